The device-identifier payload takes a raw integer mask whose bits decide which optional identifiers are forced to null. The meaning of each bit lives only in comments, so callers have to write bare numbers such as 0x28. Once an instance exists, nothing says which identifiers it actually holds, so every caller checks the six fields one by one. The class should give callers named bits they can combine when building an instance, and a way to ask which identifiers are present using those same bits. The serialized JSON must not change.

The constructor of DeviceIds takes seven strings and an int called defaultsMask. For each of the six optional identifiers it tests one bit: 1 for aid, 2 for androidId, 4 for idfa, 8 for imei, 0x10 for mac and 0x20 for oaid. If the bit is set, the field becomes null whatever argument was passed. uuid has no bit. It is checked with Intrinsics.checkNotNullParameter and is always stored. The only place those bit values are named is the comment block inside the constructor body. So a caller that wants to drop imei and oaid writes 0x28 and has to trust that it matches the comment.

There is a second gap. The mask controls what goes in, but nothing reports what came out. A field can end up null because its mask bit was set or because the argument itself was null. Afterwards both look the same. Code that holds a DeviceIds, such as the DeviceInfo that carries one in its ids field, has to test aid, androidId and the rest one at a time to learn which identifiers it can rely on. The class already has a compact way to describe a set of identifiers, which is the bit layout of defaultsMask. It just uses that layout in only one direction.

So I want two things. The first is public named constants for the six bits, plus one for all six together. The second is an instance method that returns the bits of the identifiers that are non-null, in the same layout the constructor reads. With the same vocabulary on both sides, a caller can build an instance with MASK_IMEI | MASK_OAID and later ask whether MASK_AID | MASK_IDFA are both present, with no numbers to look up.

I did think about a small enum or an EnumSet instead of int bits. The constructor already takes an int, and the comment already calls it a mask of bits, so int constants fit what exists. Callers that pass literals today keep working, because the constants have exactly the values the constructor tests: MASK_AID is 1, MASK_ANDROID_ID 2, MASK_IDFA 4, MASK_IMEI 8, MASK_MAC 0x10, MASK_OAID 0x20, and MASK_ALL_OPTIONAL 0x3F. An enum would need either a second constructor or a conversion step, for no gain in a class this small.

The constants have to be static final. Gson leaves static fields out of serialization by default, so the JSON stays as it is today: the seven @SerializedName fields "aid", "android_id", "idfa", "imei", "mac", "oaid" and "uuid", and nothing else. The new methods add no instance state, so equals, hashCode and toString are not affected. This matters because DeviceInfo folds ids.hashCode() into its own hash, and that value must not move.

Inside the constructor I replace the literal masks with the constants. Each line still tests a single bit and picks null or the argument, so its behaviour is the same. The comments there need rewriting. One of them says "Bit n of defaultsMask matches parameter position n" and then lists values that are powers of two, not positions. The comments also give 0x28 and 0x3F as examples. I restate them in terms of the constants, keep the numbers next to them, and keep the note that bits above 0x20 are ignored, because that is still true. The comment above the constructor gains a pointer to the constants, and the header comment of the class says that presentMask reports the same bits back.

presentMask starts at zero and ORs in the matching constant for each optional field that is not null. It returns 0 when only uuid is set. uuid gets no bit, because the constructor guarantees it is non-null and there is nothing to report. I count a field as present when it is non-null and nothing more. The class treats null as the only form of absence everywhere else, in equals, in hashCode's null-adds-0 fold, and in the constructor itself, so an empty string counts as present here too. Deciding that an empty identifier means "absent" would be a separate policy that the file does not have today.

On top of presentMask I add two small queries, because most callers will ask one of two questions. hasAll(mask) asks whether every identifier in the mask is present. hasAny(mask) asks whether at least one is. Both first AND the argument with MASK_ALL_OPTIONAL, just as the constructor ignores bits above 0x20. A stray high bit therefore never changes the answer. This has a consequence that must be written down. hasAll(0) and hasAll(0x40) return true, because an empty requirement is met. hasAny(0) returns false, because an empty set has nothing in it. Both follow from set semantics, and I say so in the Javadoc.

Take one example: new DeviceIds("a", null, "f", "i", null, "o", "u", 0x28). The mask 0x28 is MASK_IMEI | MASK_OAID, so imei and oaid become null even though "i" and "o" were passed. androidId and mac are null because their arguments were null. Today the caller only learns this by reading all six fields. With the new methods, presentMask() returns 1 | 4 = 5, which is MASK_AID | MASK_IDFA. hasAll(MASK_AID | MASK_IDFA) is true, hasAll(MASK_OAID) is false, and hasAny(MASK_MAC | MASK_OAID) is false. toString still prints "IDs(mAid=a, mAndroidID=null, mIDFA=f, mIMEI=null, mMAC=null, mOAID=null, mUUID=u)".

A second example: any arguments with defaultsMask MASK_ALL_OPTIONAL, which is 0x3F. All six optional fields are null. presentMask() is 0, hasAny(MASK_ALL_OPTIONAL) is false and hasAll(0) is true. Passing 0x7F instead gives the same instance today and after this change, because bit 0x40 is tested nowhere.

Nothing else needs to change. DeviceInfo keeps reading ids and calling ids.hashCode() exactly as it does now. Every existing constructor call compiles and behaves the same, since the signature is untouched and the constants equal the literals they replace. The new members are additive. The constant names are public, so I pick them with care: MASK_ plus the identifier in upper case, with underscores matching the JSON names, so MASK_ANDROID_ID follows "android_id".

A test should pin down four things. First, each constant equals the literal the constructor used to test, and MASK_ALL_OPTIONAL is the OR of the six. Second, presentMask on an instance built with mask 0 and all non-null arguments returns 0x3F, and on the 0x28 example above returns 5. Third, presentMask does not depend on why a field is null: an instance with a null mac argument and one with the MASK_MAC bit set report the same bits. Fourth, hasAll and hasAny behave as documented at the edges, with hasAll(0) true, hasAny(0) false, and high bits ignored. A Gson round trip should also confirm that the serialized object still has exactly the seven existing keys and no MASK_ entries.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of device identifiers for Gson serialization; uuid is required and the other six
  * may be null. The constructor's bit mask lets a caller force any of the six optional identifiers
- * to null whatever argument was passed. equals, hashCode and toString treat those nulls as
- * ordinary values.
+ * to null whatever argument was passed. The MASK_ constants name those bits, and presentMask,
+ * hasAll and hasAny report the same bits for the identifiers an instance actually carries.
+ * equals, hashCode and toString treat those nulls as ordinary values.
  */
 package events.payload;
 
@@ -12,6 +13,29 @@
 
 public final class DeviceIds {
 
+    // Static fields are skipped by Gson, so these bits never appear in the serialized payload.
+
+    /** Bit for aid in the constructor's defaultsMask and in presentMask. */
+    public static final int MASK_AID = 1;
+
+    /** Bit for androidId in the constructor's defaultsMask and in presentMask. */
+    public static final int MASK_ANDROID_ID = 2;
+
+    /** Bit for idfa in the constructor's defaultsMask and in presentMask. */
+    public static final int MASK_IDFA = 4;
+
+    /** Bit for imei in the constructor's defaultsMask and in presentMask. */
+    public static final int MASK_IMEI = 8;
+
+    /** Bit for mac in the constructor's defaultsMask and in presentMask. */
+    public static final int MASK_MAC = 0x10;
+
+    /** Bit for oaid in the constructor's defaultsMask and in presentMask. */
+    public static final int MASK_OAID = 0x20;
+
+    /** All six optional identifier bits together; uuid has no bit because it is always set. */
+    public static final int MASK_ALL_OPTIONAL = 0x3F;
+
     @SerializedName("aid")
     public final String aid;
 
@@ -33,23 +57,24 @@
     @SerializedName("uuid")
     public final String uuid;
 
-    // Set bits in defaultsMask make the matching optional argument fall back to null.
+    // Set bits in defaultsMask make the matching optional argument fall back to null; the MASK_
+    // constants name the bits.
     public DeviceIds(String mAid, String mAndroidID, String mIDFA, String mIMEI, String mMAC, String mOAID, String mUUID, int defaultsMask) {
         // uuid is the only argument checked, and no mask bit touches it, so every instance has a
         // non-null uuid. The other six fields may hold null either from the mask or from a null
         // argument.
         Intrinsics.checkNotNullParameter(mUUID, "mUUID");
-        // Bit n of defaultsMask matches parameter position n: 1 is aid, 2 androidId, 4 idfa, 8
-        // imei, 0x10 mac, 0x20 oaid. For example, a mask of 0x28 nulls imei and oaid and keeps the
-        // others.
-        String aidValue = (defaultsMask & 1) != 0 ? null : mAid;
-        // Each test reads a separate bit, so their order does not matter. A mask of 0x3F nulls all
-        // six optional identifiers and leaves only uuid, and bits above 0x20 are ignored.
-        String idfaValue = (defaultsMask & 4) != 0 ? null : mIDFA;
-        String androidIdValue = (defaultsMask & 2) != 0 ? null : mAndroidID;
-        String imeiValue = (defaultsMask & 8) != 0 ? null : mIMEI;
-        String macValue = (defaultsMask & 0x10) != 0 ? null : mMAC;
-        String oaidValue = (defaultsMask & 0x20) != 0 ? null : mOAID;
+        // Each bit of defaultsMask matches one MASK_ constant: MASK_AID is 1, MASK_ANDROID_ID 2,
+        // MASK_IDFA 4, MASK_IMEI 8, MASK_MAC 0x10, MASK_OAID 0x20. For example,
+        // MASK_IMEI | MASK_OAID (0x28) nulls imei and oaid and keeps the others.
+        String aidValue = (defaultsMask & MASK_AID) != 0 ? null : mAid;
+        // Each test reads a separate bit, so their order does not matter. MASK_ALL_OPTIONAL (0x3F)
+        // nulls all six optional identifiers and leaves only uuid, and bits above 0x20 are ignored.
+        String idfaValue = (defaultsMask & MASK_IDFA) != 0 ? null : mIDFA;
+        String androidIdValue = (defaultsMask & MASK_ANDROID_ID) != 0 ? null : mAndroidID;
+        String imeiValue = (defaultsMask & MASK_IMEI) != 0 ? null : mIMEI;
+        String macValue = (defaultsMask & MASK_MAC) != 0 ? null : mMAC;
+        String oaidValue = (defaultsMask & MASK_OAID) != 0 ? null : mOAID;
         this.aid = aidValue;
         this.androidId = androidIdValue;
         this.idfa = idfaValue;
@@ -57,6 +82,52 @@
         this.mac = macValue;
         this.oaid = oaidValue;
         this.uuid = mUUID;
+    }
+
+    /**
+     * Returns the MASK_ bits of the optional identifiers this instance holds as non-null values, in
+     * the same layout the constructor's defaultsMask uses. A field counts as present whenever it
+     * is non-null, whether or not its text is empty. uuid has no bit and is always present, so a
+     * result of 0 means only uuid is set.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.aid != null) {
+            mask |= MASK_AID;
+        }
+        if (this.androidId != null) {
+            mask |= MASK_ANDROID_ID;
+        }
+        if (this.idfa != null) {
+            mask |= MASK_IDFA;
+        }
+        if (this.imei != null) {
+            mask |= MASK_IMEI;
+        }
+        if (this.mac != null) {
+            mask |= MASK_MAC;
+        }
+        if (this.oaid != null) {
+            mask |= MASK_OAID;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every optional identifier named in mask is non-null. Bits outside
+     * MASK_ALL_OPTIONAL are ignored, as in the constructor, so a mask of 0 returns true.
+     */
+    public boolean hasAll(int mask) {
+        int wanted = mask & MASK_ALL_OPTIONAL;
+        return (presentMask() & wanted) == wanted;
+    }
+
+    /**
+     * Returns true when at least one optional identifier named in mask is non-null. Bits outside
+     * MASK_ALL_OPTIONAL are ignored, as in the constructor, so a mask of 0 returns false.
+     */
+    public boolean hasAny(int mask) {
+        return (presentMask() & mask & MASK_ALL_OPTIONAL) != 0;
     }
 
     /**
